Decoding an internship details route only works with decoders that announce each element by index until they signal the end. Formats that store elements in declaration order, with no per-element index, may have nothing meaningful to answer and can fail or never finish. Routes should also decode from such strictly ordered input, while decoders that do report indices keep behaving exactly as they do today.

After `beginStructure`, the present code sets `flag` to true and goes straight into a loop whose first act is `decodeElementIndex`. The only ordinary way out is the value -1. That suits a keyed format, where the decoder finds a name or tag and maps it to an index. It is a poor fit for a positional format, where the stream holds the values one after another. `CompositeDecoder` has an answer for this: `decodeSequentially` returns true when the elements are to be read in order without asking for indices. This code never asks, so a decoder relying on that agreement is driven in a way it need not support.

I ask the reader once, before the loop, and let the answer decide `flag`. If it says true, `args` is read directly at index 0, the mask gets its bit, and the loop body never runs. If it says false, `flag` is true and the loop starts just as before. Wrapping the loop in an else branch would do the same job, but it would re-indent all of it for no gain, and `flag` already controls whether it runs. Catching a failure from `decodeElementIndex` and then falling back would be worse, because input may already have been consumed by then.

Take a positional decoder that answers true to `decodeSequentially` and has a stub `decodeElementIndex` that always returns 0. With the present lines the index is never -1, so the loop keeps asking for `args` and either runs off the end of the input or never stops. With the new lines `args` is read once, `i` is 1 and `flag` is false. Now take a keyed decoder that answers false: input holding `args` still gives 0 then -1 and ends with `i` as 1, and empty input still gives -1 at once and leaves `i` at 0.

The mask matters even without indices. The route reports a missing field against an expected mask of 1, so skipping the bit on the ordered path would reject a value that was read correctly. Truncated ordered input behaves differently from empty keyed input: there is no end marker to notice, so the failure comes from the decoder's own read and not from the missing-field check. A decoder that answers true but also implements indices properly moves to the direct read too, and should produce the same route. The example comment about index 0 and -1 now covers only one kind of decoder, and so does the description at the top, so both need to say that.

A test should use a small fake decoder answering true whose `decodeElementIndex` throws, and check that the route comes back with the expected `args` after exactly one element read. A second fake answering false should pin the two keyed cases, present and empty. The route's companion hands out this same serializer instance, so code obtaining the serializer there picks up the new behaviour without any change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes InternshipDetailsRoute as a structure with one element, "args", encoded by
- * InternshipDetailsArgsSerializer. deserialize loops over element indices until the decoder
- * reports the end, records each field it sees in a bitmask, and passes the mask to the route's
- * checking constructor. serialize writes the single element. The descriptor is built once in the
+ * InternshipDetailsArgsSerializer. deserialize supports two kinds of decoder. One that decodes
+ * sequentially has its single element read directly, without asking for an index. For any other,
+ * deserialize loops over element indices until the decoder reports the end. Both ways record each
+ * field read in a bitmask, and the mask is passed to the route's checking constructor.
+ * serialize writes the single element. The descriptor is built once in the
  * static initializer and shared by both directions.
  */
 package app.modules5;
@@ -51,7 +53,17 @@
         InternshipDetailsArgs detailsArgs = null;
         SerialDescriptor descriptor0 = descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor0);
-        boolean flag = true;
+        // A sequential decoder holds its elements in declaration order and need not support
+        // decodeElementIndex, so ask before the first index is requested.
+        boolean flag = !reader.decodeSequentially();
+        if (!flag) {
+            // args is the only element, so one read covers the whole structure. Its bit is set here
+            // because the route constructor checks the mask however the value was read. If the
+            // input is cut short, the decoder itself fails on this read.
+            detailsArgs = (InternshipDetailsArgs) reader.decodeSerializableElement(descriptor0, 0, InternshipDetailsArgsSerializer.instance, null);
+            i |= 1;
+        }
+        // The loop runs only for decoders that report indices.
         // Example: input that holds args gives index 0 then -1, so i ends as 1 and the route is
         // built. Empty input gives -1 at once, so i stays 0 and the route constructor throws a
         // missing-field exception.
